The gaze tests only ever aim the ray along +z. Every viewer in the tracker test faces yaw 0, so nothing checks that the line of sight turns with the viewer. A sign error in the sideways direction, or a facing of 90 or 180 that lands on the wrong axis, would pass unnoticed, and so would a yaw outside -180 to 180. Reach is likewise only measured straight ahead along +z. The tests should show that each horizontal facing, a diagonal facing and a wrapped yaw pick the player actually in front, with the same reach limit off the +z axis.

The tracker test places a viewer at (0.5, 0.5) with yaw 0, which its own comment names as +z, and checks three things. Near and Far are ordered by distance. Moving Near sideways takes it off the ray. The reach edge sits between z 6.9 and z 7.0. Every candidate but the moved Near lies on the z axis, and every viewer faces the same way. The x part of the direction is never exercised. If findTarget got the sign of the x component wrong, all of these assertions would still hold. Along +z, an error in the x term contributes nothing.

Behind is awkward in the same way. The comment says it is skipped, but the test never shows why. It could be skipped because it lies behind the eye. It could just as well be skipped because the ray is one-sided and the tracker ignores anything near negative z. A viewer standing at the same spot with yaw 180 settles this: it must pick Behind. At that point in the test, Near has been moved to (1.5, 2.5) and Far to (0.5, 6.9). Both now lie behind that turned viewer, so among Near, Far and Behind the expected answer is Behind alone. Under the present lines there is no such check, so a tracker that never looks toward -z would pass.

For the four horizontal facings, I use the game's convention, which matches the file's statement that yaw 0 faces +z. Yaw turns clockwise seen from above, so 90 faces -x, 180 faces -z and -90 faces +x. I put four players three blocks out from (0.5, 0.5), one on each axis: West at x -2.5, East at x 3.5, South at z 3.5, North at z -2.5. I then ask the same candidate list from four viewers joined at (0.5, 0.5) with those four yaws. The candidates are identical each time, so only the yaw decides which one wins. That is the point. A swapped sign would send yaw 90 to East instead of West, and the test would catch it. Each viewer stays out of the candidate list. Otherwise, at the shared spot, a viewer's own hitbox would contain the ray origin, and the test would depend on how the tracker handles players it does not exclude by identity.

A yaw of 270 names the same facing as -90. Player yaw is not guaranteed to be normalised. The tracker most likely computes its direction from sine and cosine, which would handle any value, but it could instead bucket the yaw or clamp it. A fifth viewer with yaw 270 must therefore pick East too. The diagonal case shows that the direction is a true unit vector rather than one axis chosen by rounding. A viewer with yaw -45 faces between +x and +z. A player at (3.5, 3.5) sits three blocks along each axis, about 4.24 blocks away and well inside reach. East and South stay in that list as distractors. The ray reaches x 3.05 to 3.95 only while z is also about 3.05 to 3.95, so it misses East's box near z 0.5. For the same reason it misses South's box near x 0.5.

Reach off the axis reuses the numbers the first test already states. With Far centred at z 7.0, the file says the hitbox front lies 6.05 blocks ahead of a viewer at z 0.5. That puts the grown half-width at 0.45. Facing -x from x 0.5, a player centred at x -6.0 is 6.5 blocks away, so its near face lies 6.05 blocks out, beyond the 6-block reach. At x -5.9 the face lies 5.95 blocks out, inside reach. Under the present lines neither case is asked. Under the new ones, the first gives null and the second gives West. If the tracker only measured distance along z, or padded the box on one axis only, this is where it would show.

I considered a parameterised test over yaw values. That needs the params artifact, and nothing here already uses it, so I keep to plain assertions in one new test method. Each assertion carries a short comment in the style the file already uses. I also considered turning a single viewer between checks, but the only mutator the file uses on a player is setPosition. Joining a fresh viewer per facing stays within calls the file already makes in the same way.

Some comments need mending. The header describes findTarget only as picking the nearest player on the line of sight, so I add that this line follows the yaw in every horizontal direction. The comment that lumps the viewer and Behind together as skipped now says Behind is skipped for lying behind, and points to the turned viewer that targets it. The grid test and its comments are untouched, because this work is about the ray alone.

A few details need care. Player names must be unique on the server, so each new viewer gets its own name. In the new test method, West is moved with setPosition only after the facing checks that expect it three blocks away. Every new check only adds coverage; none of the existing assertions changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks the two parts of gaze tracking on a bare test server. GazeTracker.findTarget picks, from
- * a list of candidates, the nearest player on the viewer's line of sight within reach. PlayerGrid
+ * a list of candidates, the nearest player on the viewer's line of sight within reach, and that
+ * line follows the viewer's yaw in every horizontal direction. PlayerGrid
  * buckets players into cells per world, so collectNear returns those in the cells around a point.
  * Both use the default GazeSettings, and the reach GazeTracker derives from them is passed as the
  * radius of the grid search.
@@ -43,8 +44,8 @@
         final Player behind = this.at("Behind", 0.5, -1.5, 0.0F);
         final GazeTracker tracker = new GazeTracker();
 
-        // The viewer itself and Behind are skipped, and list order does not matter: Near wins as
-        // the closer one.
+        // The viewer itself is skipped, Behind is skipped for lying behind the viewer (a turned
+        // viewer targets it below), and list order does not matter: Near wins as the closer one.
         assertSame(near, tracker.findTarget(viewer, this.settings, List.of(viewer, far, behind, near)));
         // Moving Near one block sideways takes it off the ray, so Far becomes the target.
         near.setPosition(1.5, 64.0, 2.5);
@@ -55,6 +56,44 @@
         // At z 6.9 the hitbox front lies 5.95 blocks ahead, inside reach, so Far is found again.
         far.setPosition(0.5, 64.0, 6.9);
         assertSame(far, tracker.findTarget(viewer, this.settings, List.of(far)));
+        // From the same spot facing yaw 180, which is -z, Near and Far lie behind and Behind lies
+        // 2 blocks ahead, so Behind is the target.
+        final Player turned = this.at("Turned", 0.5, 0.5, 180.0F);
+        assertSame(behind, tracker.findTarget(turned, this.settings, List.of(near, far, behind)));
+    }
+
+    @Test
+    void theRayFollowsTheViewersYawInEveryHorizontalDirection() {
+        // Yaw turns clockwise seen from above: 90 faces -x, 180 faces -z and -90 faces +x. Four
+        // players stand 3 blocks out on each axis, and every viewer joins at (0.5, 0.5) but is
+        // left out of the candidates, so only its yaw decides the target.
+        final Player west = this.at("West", -2.5, 0.5, 0.0F);
+        final Player east = this.at("East", 3.5, 0.5, 0.0F);
+        final Player south = this.at("South", 0.5, 3.5, 0.0F);
+        final Player north = this.at("North", 0.5, -2.5, 0.0F);
+        final List<Player> around = List.of(west, east, south, north);
+        final GazeTracker tracker = new GazeTracker();
+
+        assertSame(south, tracker.findTarget(this.at("FacingPlusZ", 0.5, 0.5, 0.0F), this.settings, around));
+        assertSame(west, tracker.findTarget(this.at("FacingMinusX", 0.5, 0.5, 90.0F), this.settings, around));
+        assertSame(north, tracker.findTarget(this.at("FacingMinusZ", 0.5, 0.5, 180.0F), this.settings, around));
+        assertSame(east, tracker.findTarget(this.at("FacingPlusX", 0.5, 0.5, -90.0F), this.settings, around));
+        // A yaw of 270 names the same facing as -90 and must give the same target.
+        assertSame(east, tracker.findTarget(this.at("FacingWrapped", 0.5, 0.5, 270.0F), this.settings, around));
+
+        // Facing yaw -45, between +x and +z, the ray passes through the centre of a player 3
+        // blocks along each axis, about 4.24 blocks away, and misses East and South.
+        final Player diagonal = this.at("Diagonal", 3.5, 3.5, 0.0F);
+        final Player diagonalViewer = this.at("FacingDiagonal", 0.5, 0.5, -45.0F);
+        assertSame(diagonal, tracker.findTarget(diagonalViewer, this.settings, List.of(east, south, diagonal)));
+
+        // Reach holds off the +z axis too: facing -x, at x -6.0 the hitbox front lies 6.05 blocks
+        // away, beyond reach, and at x -5.9 it lies 5.95 blocks away, inside reach.
+        final Player westViewer = this.at("ReachMinusX", 0.5, 0.5, 90.0F);
+        west.setPosition(-6.0, 64.0, 0.5);
+        assertNull(tracker.findTarget(westViewer, this.settings, List.of(west)));
+        west.setPosition(-5.9, 64.0, 0.5);
+        assertSame(west, tracker.findTarget(westViewer, this.settings, List.of(west)));
     }
 
     @Test
